An open row in the swipe list only shuts in response to a touch on the list. Screens that use the list need a way to shut it themselves, for example after a delete or on Back, and to learn whether a row was actually open.

The list keeps the open row in openRow, and when a touch begins it compares that row with touchedRow. If they differ, it scrolls the open row back to 0 and clears the field. That shutting code is tied to the touch and reachable only through it. The only thing the class offers beside it is getRightViewWidth, which says how wide the hidden part is but nothing about whether it is showing. PlatformMessageFragment and SystemMessageFragment each hold such a list, so a screen that has just handled a delete has no clean way to restore the row. ListView reuses row views, so a row left scrolled would probably show another message half shifted.

I want a public method that does exactly what the touch does now: scroll openRow to 0 and forget it. Both steps belong together. If a fragment scrolled the row view itself, openRow would still point at it and the list would go on treating a shut row as open. The touch path should use the same method, so there is one place that defines shutting. The method returns whether there was anything to shut, because a Back handler needs that to decide between consuming the key and leaving the screen.

Take a row open at scroll 160. Today it stays at 160 until a touch lands elsewhere or the row itself is swiped back. With the new method the first call puts it at 0 and returns true, and a second call returns false and moves nothing. For touches nothing changes: with row A open and row B touched, A goes to 0 and openRow becomes null, as before. With no row open and B touched, the condition now holds where it did not, but the method returns at its null check. Touching A itself still leaves it open.

A test should pin down those two return values, the scroll position after the call, and the three touch cases. Calling the method while a finger is still dragging the open row needs a separate check, since the ongoing swipe may move the row again. The row jumps shut without animation, which matches what a touch does.

@@ -45,6 +45,21 @@
 		return rightViewWidth;
 	}
 
+	/**
+	 * Shuts the row that is swiped open, if there is one, for example after its delete button
+	 * was used or when Back is pressed.
+	 *
+	 * @return true if a row was open
+	 */
+	public boolean closeOpenRow() {
+		if (openRow == null) {
+			return false;
+		}
+		openRow.scrollTo(0, 0);
+		openRow = null;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -57,9 +72,8 @@
 				int position = pointToPosition((int) downX, (int) downY);
 				touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 				// Touching any other row, or empty space, shuts the open row at once.
-				if (openRow != null && openRow != touchedRow) {
-					openRow.scrollTo(0, 0);
-					openRow = null;
+				if (openRow != touchedRow) {
+					closeOpenRow();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
